When playMusic is called several times while no view is attached, every File is queued, and the next view to attach is told to play all of them, one straight after another. Only the most recent music is still relevant by then. The attaching view should receive just the latest File, once, and music that has already been delivered must not be replayed to later views.

PlayMusicCommand is queued with OneExecutionStateStrategy. As the comment on playMusic says, a second call made before a view attaches queues a second command, because one-shot commands are not merged. That is sensible for independent events, but a music request is different, since a newer request makes the older one obsolete. When a view finally attaches, it gets a burst of playMusic calls for files that nobody wants any more. Depending on how the view handles its player, that probably means overlapping playback or a pointless start and stop.

The strategies already imported here do not fit. AddToEndSingleStrategy, which keeps only the latest init, leaves its command in the queue after delivery, so every recreated view would start the music again. AddToEndSingleByTagStateStrategy, going by its name and its use for progress, probably retains its command in the same way. What playMusic needs is a combination: replace an undelivered command with the same tag, and forget the command once it has been delivered. I could remember the newest command in a field of the view state and have older ones do nothing in apply, but then stale commands would stay in the queue, and the replay rule would live outside the strategy, which is where the header comment says it is decided. A small StateStrategy of its own keeps the rule in the right place.

Take playMusic with a.ogg and then with b.ogg while nothing is attached. Today the queue holds two PlayMusicCommand instances, and the next view receives a.ogg followed by b.ogg. With LatestOnceByTagStrategy, beforeApply removes every command tagged "playMusic" before adding the incoming one, so only b.ogg is waiting, and afterApply removes it after delivery. A single call with a.ogg still reaches the next view once, exactly as it does now.

Order deserves some care. The newer command goes to the end of the queue rather than into the slot of the one it replaces, so a playMusic, toVictoryState, playMusic sequence leaves toVictoryState first and the second File after it. That matches the order in which the surviving calls are made. Matching on the tag leaves commands with other tags alone. The strategy must be a plain nested class and not an inner one, because the command passes only its Class object and the queue probably instantiates it through a no-argument constructor. The header comment and the playMusic comment both describe the old behaviour, so they have to change as well.

A test should call playMusic twice with different files while detached, attach a mock view and verify that it receives only the second File. It should then attach another view and verify that this one receives no music at all. A further case should place toVictoryState between the two calls and check both that it still arrives and that it comes before the music.

@@ -4,8 +4,8 @@
  * forwards the call to every attached view, and then lets the queue finish the command. A call
  * made while no view is attached stays in the queue and is replayed when a view attaches, so the
  * presenter may call any method at any time. The strategy on each command decides what stays
- * queued: init keeps only its latest entry, progress show and dismiss share one tag, and the rest
- * run once.
+ * queued: init keeps only its latest entry, progress show and dismiss share one tag, playMusic runs
+ * once but only for the latest undelivered call, and the rest run once.
  */
 package com.briletec.artquiz.views
 
@@ -17,10 +17,12 @@
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
 import java.io.File
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Inherits views (the attached views) and viewCommands (the replay queue) from MvpViewState and
@@ -112,8 +114,8 @@
     }
 
     /**
-     * With no view attached the File waits in the queue and reaches the next view once; a second
-     * call before that queues a second command, because one-shot commands are not merged.
+     * With no view attached the File waits in the queue and reaches the next view once. A second
+     * call before that replaces the waiting File, so the view is given only the latest music.
      */
     override fun playMusic(music: File) {
         val command = PlayMusicCommand(music)
@@ -185,8 +187,30 @@
         }
     }
 
+    /**
+     * One-shot strategy for calls that make earlier ones obsolete: an undelivered command with the
+     * same tag is dropped when a newer one arrives, and a delivered command leaves the queue.
+     * Not an inner class, because it has to be created without a view state instance.
+     */
+    class LatestOnceByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class PlayMusicCommand(val value: File) : ViewCommand<PuzzleView>(
-        "playMusic", OneExecutionStateStrategy::class.java) {
+        "playMusic", LatestOnceByTagStrategy::class.java) {
         override fun apply(view: PuzzleView) {
             view.playMusic(value)
         }
